When a tester opens a test in-app, `showTestInApp` can give up without telling anyone. If the campaign under test cannot be fetched, if there is no activity to show it on, or if no view comes back for its payload, the call just ends and looks the same as a successful one.

Let the caller of `showTestInApp` find out how the attempt ended, with each of these three cases distinguishable from the others and from success. The answer should always arrive on the main thread, so that a caller can react in the UI. Existing calls must keep working unchanged.

`showTestInApp` stores the test session, refreshes the cache, fetches the campaign and then moves to the main thread to show it. There are three points at which it can stop early, and each is an elvis operator followed by a bare return. A null from `fetchTestCampaign` leaves the function, while a null from `d_2.L()` or from `viewHandler.o0` leaves the lambda. The function returns Unit in every case, so a caller cannot tell these apart from a run that reaches `viewHandler.Y`. For a test session that is a real gap, because the person testing a campaign needs to know whether to check the campaign, the app state or the payload.

A return value is the first thing I consider, but it does not fit. Two of the three early exits happen inside the block given to `DeviceUtils.runOnMainThread`, which may well run after `showTestInApp` has returned. Blocking the caller until that block finishes would risk a deadlock. A settable property like `payloadHandler` would also work technically, but the outcome belongs to one attempt, and a shared property would mix up two attempts made close together. So I add a callback parameter, `onOutcome`, which receives one value of a small enum nested in `InAppModule`.

The enum has four values, one for each way the function can end normally. `CAMPAIGN_UNAVAILABLE` stands for a null payload, `NO_ACTIVITY` for a null activity, and `VIEW_UNAVAILABLE` for a null view. I name the fourth `DISPLAY_REQUESTED` rather than something like "shown", because the code makes the call to `viewHandler.Y` without looking at any result from it. The outcome can honestly say that the view was passed on, but not that the user saw it. A plain boolean would be shorter, but it would lose the distinction between the three failures, which is the useful part.

Threading needs some care. The null payload is noticed before the switch to the main thread, on whatever thread the caller uses, and that is probably a background thread because a fetch comes just before it. Calling `onOutcome` directly there would give callers one outcome on their own thread and three on the main thread. I therefore send that outcome through `DeviceUtils.runOnMainThread` as well, so a caller can touch the UI in the callback without checking which case it got.

Take a `testMeta` whose `campaignId` is "c1". If `fetchTestCampaign("c1")` gives null, the present code stores the session, updates the cache and returns with no sign of trouble. With the callback it does the same storing and updating, and then `onOutcome` receives `CAMPAIGN_UNAVAILABLE`. If the payload arrives but `d_2.L()` gives null, the present lambda ends silently, while the new one reports `NO_ACTIVITY` before it ends.

Compatibility rests on the parameter being last and defaulting to an empty lambda, so a Kotlin call with two arguments compiles and behaves as it does now. I also mark the function `@JvmOverloads`, which keeps the two-argument method available to any Java code that calls it. The registry creates each `InAppModule` from a context and an `SdkInstance`, and that constructor is untouched. Exceptions are not turned into outcomes: a `testMeta` without `campaignId` still makes `getString` throw to the caller, and `onOutcome` is then not called. The session is stored before the fetch and nothing here ends it on failure, so I say in the KDoc that it stays started whatever the outcome.

A test should pin down each of the four outcomes by making one step at a time return null, and should check that exactly one value arrives in each case. It should also check that the null payload case reports through the main thread, and that the session has still been stored by then. A two-argument call with a missing campaign should finish quietly, as it does today.

@@ -27,6 +27,20 @@
      */
     var payloadHandler: PayloadHandler? = null
 
+    /**
+     * How an attempt to show a test in-app ended.
+     */
+    enum class TestInAppOutcome {
+        /** The campaign's view was passed on for display on the current activity. */
+        DISPLAY_REQUESTED,
+        /** No payload could be fetched for the campaign under test. */
+        CAMPAIGN_UNAVAILABLE,
+        /** There was no activity to show the campaign on. */
+        NO_ACTIVITY,
+        /** No view could be obtained for the campaign's payload. */
+        VIEW_UNAVAILABLE
+    }
+
     fun isMetaSynced(): Boolean = metaSyncManager.isMetaSynced()
 
     /**
@@ -48,18 +62,37 @@
     }
 
     /**
-     * Starts a test in-app session for [testMeta] and shows the campaign under test.
+     * Starts a test in-app session for [testMeta] and shows the campaign under test. [onOutcome] is
+     * called on the main thread with how that ended; the session stays started whatever the outcome.
      */
-    fun showTestInApp(context: Context, testMeta: JSONObject) {
+    @JvmOverloads
+    fun showTestInApp(
+        context: Context,
+        testMeta: JSONObject,
+        onOutcome: (TestInAppOutcome) -> Unit = {}
+    ) {
         val metaStorage = InAppSdkRegistry.getMetaStorage(context, sdkInstance)
         metaStorage.storeMetaState(testMeta.put("session_start_time", TimeUtils.getCurrentTimeMillis()))
         InAppSdkRegistry.getCampaignRepository(sdkInstance).updateNortaVanCache(metaStorage.getMetaState())
-        val payload = metaStorage.fetchTestCampaign(testMeta.getString("campaignId")) ?: return
+        val payload = metaStorage.fetchTestCampaign(testMeta.getString("campaignId"))
+        if (payload == null) {
+            DeviceUtils.runOnMainThread { onOutcome(TestInAppOutcome.CAMPAIGN_UNAVAILABLE) }
+            return
+        }
         DeviceUtils.runOnMainThread {
-            val activity = d_2.L() ?: return@runOnMainThread
+            val activity = d_2.L()
+            if (activity == null) {
+                onOutcome(TestInAppOutcome.NO_ACTIVITY)
+                return@runOnMainThread
+            }
             val viewHandler = InAppSdkRegistry.getHandler(sdkInstance).P1()
-            val view = viewHandler.o0(payload, InAppUtils.getScreenDimensions(activity)) ?: return@runOnMainThread
+            val view = viewHandler.o0(payload, InAppUtils.getScreenDimensions(activity))
+            if (view == null) {
+                onOutcome(TestInAppOutcome.VIEW_UNAVAILABLE)
+                return@runOnMainThread
+            }
             viewHandler.Y(activity, view, payload)
+            onOutcome(TestInAppOutcome.DISPLAY_REQUESTED)
         }
     }
 }
